The credit screen goes stale once it is open. A score notification reloads only the confirm state, so the totals and score log keep their old values. A successful confirmation only hides the confirm group, and a quick second tap sends the same confirmation again. Answers to overlapping reloads can also overwrite newer ones.

Totals, log and confirm state should all follow every score notification that arrives once the view exists, and every successful confirmation. Outdated answers should be ignored, and only one confirmation should run at a time. The rows must always match the latest totals, even when the log comes back empty or missing, and the empty-log message should appear at most once per opened view.

The screen shows three things that belong together: the totals, the score log rows and the confirm group. Today only onCreateView loads all of them, by calling bbylGetCreditDetial and loadClassDetailData one after the other. After that, onScoreChangedEvent calls loadClassDetailData alone, and its own comment says that the totals and the log keep their last values. A score notification is exactly the moment when those totals are likely to have moved, so the student sees a new confirm prompt above old numbers.

Confirmation has the same gap. When confirmScore succeeds, the code shows a toast and sets mGroupConfirm to GONE, and nothing else happens. The confirm fields keep their values, as the comment there admits, and nothing is fetched again. Whether the server posts a notification after a confirmation still has to be checked; the screen should not depend on it.

The obvious small fix is to add bbylGetCreditDetial to the event handler and to the success branch. That is the right direction but not enough by itself, because the present code is written for a score log that loads once per view. Once it reloads, three weaknesses start to matter: the order of answers, the handling of an empty list, and an event that comes before the view is there.

Order comes first. Two events close together already send two class-detail requests today, and each answer writes mShowConfrimBtn and mConfirmId whenever it lands. Suppose the first answer says confirmation is needed with id 42 and the second says nothing is needed. If the second arrives first, the group is hidden and then shown again with 42, and it stays that way. With more reloads this becomes easier to hit, above all when a confirmation finishes while an older class-detail request is still on its way.

I therefore treat a reload as one numbered refresh. startRefresh raises mRefreshRound and sends both requests, and each callback remembers the round in which it was created. When an answer or a failure comes back with an older number, it is dropped. In the example above the late answer carries round 2 while the current round is 3, so the group stays hidden. Both requests always go out together, so one counter serves both.

The check could sit at the top of each anonymous callback, but that means four copies of the same condition, and forgetting one brings the problem back. A small inner class, RefreshCallback, implements the library callback once and hands only current results to onResult and onError. I could also cancel the earlier calls, but that would need the call objects from the helper, and I would have to check whether it returns them. A number needs nothing from it. The price is that if the newest request fails, an older success that lands afterwards is ignored too. I accept that, since the failure toast tells the student that the reload did not work.

The empty list is the second weakness. The present success branch clears and refills items when the answer has a list, and updateUI then notifies the adapter only if items.size() is above zero. On a fresh view that does no harm, because nothing was displayed before. On a reload it does. If three rows are on screen and the next answer brings an empty list, items has size zero while the adapter has heard nothing, so the old rows stay up, and the recycler view may fail on its next layout because the shared list shrank without notice.

So I move the refill into updateUI, right beside the notification, and always notify. The three-row example then ends with zero rows and a notified adapter. A missing list gets the same treatment: today it leaves items as they were while mData is replaced, which on a reload would put new totals above rows from an older answer. Since both come from one result, a missing list now empties the rows. On a first load this looks the same as before, because items starts empty there.

The toast for an empty log needs some care as well. It makes sense when the student opens the screen, but it would be a nuisance on every notification for a student without entries, and it would follow straight after the success toast of a confirmation. I show it at most once per view, with mEmptyTipShown reset in onCreateView. I prefer this to a parameter meaning first load, because the first load can be superseded by an event, and then the tip would never appear.

The confirm button is the third piece. onConfirmBtnClick checks only mShowConfrimBtn and mConfirmId, so with id 42 pending, two quick taps both pass and confirmScore(42) goes out twice. If the server rejects the second one, the student reads a success toast and then a failure toast. With mConfirming set before the request is sent, the second tap returns early and the button is disabled. Both the answer and the failure path clear the flag, so a rejected or failed attempt can be repeated with the same id.

On success I reset the confirm fields, but only if mConfirmId still equals the id that was sent. A refresh may finish while the confirmation is running and bring a new pending id, say 43. Hiding the group at that point would hide a prompt that is still valid. With the comparison, 42 is cleared in the normal case and 43 stays visible with an enabled button. The refresh that follows then settles the state from the server, and it also makes any class-detail answer sent before the confirmation outdated.

Three paths now draw the confirm area: the class-detail answer, the start of a confirmation and its end. I gather the visibility, the enabled state and the alert text in updateConfirmUI so they cannot drift apart. The isAdded check around getString moves there unchanged. I also ask isAdded before refreshing after a success, because the student may have left by then and there would be no reason to load anything.

The event handler needs one condition. The fragment's fields are filled in onCreateView, and an event that arrives earlier would send requests whose answers have no list or widgets to go to. I return early while adapter is null; onCreateView starts its own refresh anyway, so no news is lost. For the rest of the program nothing has to change. ClassRoomActivity creates the fragment without arguments, and the generated view binding calls onConfirmBtnClick with the clicked view, so that public method keeps its name and signature.

A test with a fake helper should pin down a few things. An event after view creation sends both requests, and answers delivered in reverse order leave the state of the later refresh. A list of three rows followed by an empty or missing one leaves the adapter with zero items, and two empty answers on one view give one toast. Two taps before the answer send one confirmation, and a failed one can be sent again. A success for 42 clears the fields and starts a refresh, while a success for 42 with 43 already pending keeps the prompt.

@@ -1,10 +1,11 @@
 /*
  * Shows a student's credit summary and score log, and lets the student confirm pending credit.
  * Creating the view binds the widgets and prepares an adapter that shares the items list. It then
- * sends two separate requests for the group id saved by SpManager. The score-log answer fills
- * mData and items and redraws through updateUI. The class-detail answer sets the confirm state
- * that the confirm button reads. A ScoreNotifyEvent repeats only the class-detail request, and
- * events arrive while the fragment is registered between onCreate and onDestroy.
+ * starts a refresh: two separate requests for the group id saved by SpManager. The score-log
+ * answer becomes mData and is drawn with its rows through updateUI. The class-detail answer sets
+ * the confirm state that the confirm button reads and updateConfirmUI draws. A ScoreNotifyEvent
+ * and a successful confirmation each start another refresh, and only answers to the latest one
+ * are used. Events arrive while the fragment is registered between onCreate and onDestroy.
  */
 package com.telvinix.university.ui.fragment;
 
@@ -72,16 +73,28 @@
     GetMyScoreLogResult mData;
 
     /**
-     * Only a successful class-detail response sets this; zero or below means there is nothing to
-     * confirm.
+     * A successful class-detail response sets this, and confirming that id resets it to zero; zero
+     * or below means there is nothing to confirm.
      */
     private int mConfirmId;
     /**
-     * True when getNeedCreditConfirm() is above zero; it also decides whether the confirm group is
-     * visible.
+     * True when getNeedCreditConfirm() is above zero, until that credit is confirmed here; it also
+     * decides whether the confirm group is visible.
      */
     private boolean mShowConfrimBtn;
     private String mAutoConfirmStr;
+    /**
+     * True from sending a confirmation until its answer or failure; the button is disabled then.
+     */
+    private boolean mConfirming;
+    /**
+     * Number of the latest refresh; answers that belong to an earlier number are dropped.
+     */
+    private int mRefreshRound;
+    /**
+     * True once the current view has told the student that the score log is empty.
+     */
+    private boolean mEmptyTipShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,10 +119,8 @@
         // before either request can answer.
         items=new ArrayList<>();
         initMultiTypeRecycleViewAdapter();
-        // The two requests are independent and may answer in either order; updateUI does not read
-        // any class-detail data.
-        bbylGetCreditDetial();
-        loadClassDetailData();
+        mEmptyTipShown=false;
+        startRefresh();
         return view;
 
     }
@@ -127,9 +138,13 @@
     }
     @OnClick(R.id.btn_confirm)
     public void onConfirmBtnClick(View v){
-        // Both values come only from loadClassDetailData. Example: getNeedCreditConfirm() 1 and
-        // getConfirmId() 42 send confirmScore(42). A confirm id of 0, or a click before the
-        // class-detail answer arrives, shows the retry toast instead.
+        // One confirmation at a time: further taps do nothing until the running one is answered.
+        if (mConfirming){
+            return;
+        }
+        // Both values come from loadClassDetailData, and a successful confirmScore resets them.
+        // Example: getNeedCreditConfirm() 1 and getConfirmId() 42 send confirmScore(42). A confirm
+        // id of 0, or a click before the class-detail answer arrives, shows the retry toast.
         if (mShowConfrimBtn&&mConfirmId>0){
             confirmScore(mConfirmId);
         }else{
@@ -162,54 +177,66 @@
        }else{
            mTvShicaoScore.setVisibility(View.GONE);
        }
-       // An empty list shows a toast instead of refreshing the adapter.
-       if (items.size()>0){
-           adapter.setItems(items);
-           adapter.notifyDataSetChanged();
-       }else{
+       // The rows belong to the same answer as the totals above, so a null list empties them too.
+       // The adapter shares the list and has to hear of every change, even one to no rows at all.
+       items.clear();
+       if (mData.getList()!=null){
+           items.addAll(mData.getList());
+       }
+       adapter.notifyDataSetChanged();
+       // Later refreshes of the same view do not repeat the tip.
+       if (items.size()==0&&!mEmptyTipShown){
+           mEmptyTipShown=true;
            IToast.showShortToast("没有更多数据了～");
        }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScoreChangedEvent(ScoreNotifyEvent msg){
-        // Only the confirm state is reloaded; the totals and the score log keep their last values.
+        // Before the view exists there is nothing to redraw, and onCreateView refreshes anyway.
+        if (adapter==null){
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Reloads everything the screen shows. The new round number makes all answers that are still
+     * on their way from an earlier refresh outdated.
+     */
+    private void startRefresh(){
+        mRefreshRound++;
+        // The two requests are independent and may answer in either order; updateUI does not read
+        // any class-detail data.
+        bbylGetCreditDetial();
         loadClassDetailData();
     }
 
     private void bbylGetCreditDetial(){
 
-        LyApiHelper.getInstance().getMyScoreLog(SpManager.getSaveGid(), new Callback<GetMyScoreLogResult>() {
-            @Override
-            public void onResponse(Call<GetMyScoreLogResult> call, Response<GetMyScoreLogResult> response) {
-                GetMyScoreLogResult result=response.body();
+        LyApiHelper.getInstance().getMyScoreLog(SpManager.getSaveGid(), new RefreshCallback<GetMyScoreLogResult>() {
+            @Override
+            void onResult(GetMyScoreLogResult result) {
                 // For a null body or an unsuccessful result, showErrorToast receives the result,
                 // which may be null.
                 if (result!=null&&result.isSuccess()){
                     mData=result;
-                    // A null list leaves items as they were, while mData is replaced either way.
-                    if (result.getList()!=null){
-                        items.clear();
-                        items.addAll(result.getList());
-                    }
                     updateUI();
-
                 }else{
                     IToast.showErrorToast(result);
                 }
             }
 
             @Override
-            public void onFailure(Call<GetMyScoreLogResult> call, Throwable t) {
+            void onError(Throwable t) {
                 MyLog.e("CreditDetailActivity",t.toString());
                 IToast.showErrorToast(null);
             }
         });
     }
     private void loadClassDetailData(){
-        LyApiHelper.getInstance().getClassDetail(SpManager.getSaveGid(), new Callback<GetClassDetailResult>() {
-            @Override
-            public void onResponse(Call<GetClassDetailResult> call, Response<GetClassDetailResult> response) {
-                GetClassDetailResult result=response.body();
+        LyApiHelper.getInstance().getClassDetail(SpManager.getSaveGid(), new RefreshCallback<GetClassDetailResult>() {
+            @Override
+            void onResult(GetClassDetailResult result) {
                 if (result!=null){
                     if (result.isSuccess()){
 
@@ -217,12 +244,7 @@
                         mShowConfrimBtn=result.getNeedCreditConfirm()>0;
                         mConfirmId=result.getConfirmId();
                         mAutoConfirmStr=result.getAutoConfirmTime();
-                        mGroupConfirm.setVisibility(mShowConfrimBtn?View.VISIBLE:View.GONE);
-                        // mAutoConfirmStr is placed into the alert format, and the isAdded check
-                        // guards getString.
-                        if (mShowConfrimBtn&&isAdded()){
-                            mTvAlert.setText(getString(R.string.score_confirm_alert,mAutoConfirmStr));
-                        }
+                        updateConfirmUI();
                     }else{
                          // An unsuccessful result shows the server's error message, while a null
                          // body shows nothing at all.
@@ -232,33 +254,88 @@
             }
 
             @Override
-            public void onFailure(Call<GetClassDetailResult> call, Throwable t) {
+            void onError(Throwable t) {
                 MyLog.e("bbyl","resfresh::"+t.toString());
                 IToast.showShortToast("获取班级详情数据失败");
             }
         });
     }
-    private void confirmScore(int conformd){
-        LyApiHelper.getInstance().confirmScore(conformd, new Callback<BaseResult>() {
+    /**
+     * Draws the confirm group, its button and its alert text from the confirm fields.
+     */
+    private void updateConfirmUI(){
+        mGroupConfirm.setVisibility(mShowConfrimBtn?View.VISIBLE:View.GONE);
+        mBtnConfirm.setEnabled(!mConfirming);
+        // mAutoConfirmStr is placed into the alert format, and the isAdded check guards getString.
+        if (mShowConfrimBtn&&isAdded()){
+            mTvAlert.setText(getString(R.string.score_confirm_alert,mAutoConfirmStr));
+        }
+    }
+
+    private void confirmScore(final int confirmId){
+        mConfirming=true;
+        updateConfirmUI();
+        LyApiHelper.getInstance().confirmScore(confirmId, new Callback<BaseResult>() {
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
+                mConfirming=false;
                 BaseResult result=response.body();
-                // Success hides the confirm group, but the confirm fields stay unchanged until the
-                // next class-detail response.
                 if (result!=null&&result.isSuccess()){
                     IToast.showShortToast("您已成功确认学分～");
-                    mGroupConfirm.setVisibility(View.GONE);
+                    // A refresh may have brought another id in the meantime; that one still waits
+                    // for the student and stays visible.
+                    if (mConfirmId==confirmId){
+                        mConfirmId=0;
+                        mShowConfrimBtn=false;
+                    }
+                    updateConfirmUI();
+                    // The confirmed credit can change the totals and the log as well.
+                    if (isAdded()){
+                        startRefresh();
+                    }
                 }else {
+                    updateConfirmUI();
                     IToast.showShortToast("确认失败～");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
+                mConfirming=false;
+                updateConfirmUI();
                 // A network failure shows the same toast as a rejected confirmation.
                 MyLog.print("confirmScore error::"+t.toString());
                 IToast.showShortToast("确认失败～");
             }
         });
     }
+
+    /**
+     * Callback for one request of a refresh. It keeps the round it was created in and passes on
+     * only what arrives while that round is still the latest.
+     */
+    private abstract class RefreshCallback<T> implements Callback<T> {
+        private final int mRound=mRefreshRound;
+
+        /**
+         * Receives the response body, which may be null.
+         */
+        abstract void onResult(T result);
+
+        abstract void onError(Throwable t);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (mRound==mRefreshRound){
+                onResult(response.body());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (mRound==mRefreshRound){
+                onError(t);
+            }
+        }
+    }
 }
